When a raw frame is taller than the card's aspect, the crop is always taken from the vertical middle of the frame, even though the subject's extent is already measured. A subject sitting high or low gets its top or bottom cut off, or the fit search asks for a pull-back it would not need. The crop should follow the subject vertically, as it already does horizontally.

Today `compose` centres the crop horizontally on the subject's dense extent (`wanted`, clamped to 0..w - cw). Vertically it always uses `y0 = (h - ch) / 2`, and the comment says so outright. On wide frames this costs nothing, because the crop keeps every row, so `ch == h` and `y0` is 0. On frames narrower than the card aspect, the crop keeps every column and drops rows, and then the fixed middle ignores `minY`/`maxY`. For example, a 1080x1080 frame for a 600x400 card gives `cw` 1080, `ch` 720 and a vertical range of 0..360. With dense rows 300..700, the old `y0` of 180 gives top (120 × 0.5556) → 66 and bottom 400 − 288 → 112. The top is under `MARGIN_MIN`, so a pull-back is requested. If the subject follows the crop, `wantedY` is 500 − 360 = 140, `y0` is 140, top becomes 88 and bottom 89. The subject is balanced and sits much closer to the gutter.

I compute a `wantedY` from the dense row extent, just as `wanted` is computed from the columns, and clamp it to 0..h - ch. The clamp report now covers both axes, so a subject that cannot be recentred vertically shows "(CLAMPED)" and triggers the fit search, just as a horizontal clamp does. I considered a forced vertical offset parameter instead, but that would need a new overload, and the existing measured extent already says where the subject is.

There are three guards. First, a forced crop keeps the vertical middle. That form is a cross-check that probably crops other frames to match the hero shot, so frames must stay aligned row for row, and its output stays exactly as before. Second, when nothing was keyed, `maxY` is -1 and the middle is used, matching the horizontal fallback. Third, when `ch == h`, `wantedY` is the old centred value rather than a subject offset. Without that, every wide frame with an off-centre subject would suddenly be reported clamped even though no vertical movement is possible. With the guard, wide frames such as 1920x1080 give identical `y0`, margins, summary and `clamped` as today.

`pullBack` models the scene shrinking about the frame centre with the crop's vertical offset held at `(h - ch) / 2.0`. That no longer matches what `compose` does, so at each scale it has to recentre vertically on the shrunk box too. It skips any scale where the vertical clamp would move the window by more than 0.5, the same test it already applies horizontally. Under the `ch == h` condition it keeps the offset at 0. The comment claiming the vertical offset stays fixed has to change with it.

A test should pin down four things. A tall frame with an off-centre subject gets a subject-centred `y0` in the summary and balanced top and bottom margins. A subject near the frame edge reports the clamp. A wide frame's output is byte-for-byte unchanged. A forced `x0` still crops from the vertical middle.

@@ -114,13 +114,19 @@
             minX = rawMinX; maxX = rawMaxX; minY = rawMinY; maxY = rawMaxY;
         }
 
-        // Horizontal crop is centred on the subject unless forced; the vertical crop is always centred.
+        // Horizontal crop is centred on the subject unless forced. The vertical crop follows the
+        // subject too, but a forced crop keeps it centred so cross-check frames line up row for row.
         int wanted = maxX < 0 ? (w - cw) / 2 : (minX + maxX) / 2 - cw / 2;
+        // A crop that keeps every row (ch == h) has nowhere to move vertically, so it stays at the
+        // centred offset and never reports a vertical clamp.
+        int wantedY = forcedX0 != null || maxY < 0 || ch == h
+                ? (h - ch) / 2
+                : (minY + maxY) / 2 - ch / 2;
         // The window must stay inside the frame, so even a forced offset is clamped to 0..w - cw.
-        // Only an unforced crop reports the clamp.
+        // Only an unforced crop reports the clamp, on either axis.
         int x0 = Math.clamp(forcedX0 != null ? forcedX0 : wanted, 0, w - cw);
-        int y0 = (h - ch) / 2;
-        boolean clamped = forcedX0 == null && x0 != wanted;
+        int y0 = Math.clamp(wantedY, 0, h - ch);
+        boolean clamped = forcedX0 == null && (x0 != wanted || y0 != wantedY);
 
         int[] window = new int[cw * ch];
         double liftCx = cw * 0.5;
@@ -212,9 +218,9 @@
     private static double pullBack(int minX, int maxX, int minY, int maxY,
             int w, int h, int cw, int ch, double sx, double sy) {
         // The pull-back is modelled as scaling the scene by 1/k about the frame centre. The
-        // subject box shrinks towards that centre, while the crop size and its vertical offset
-        // stay fixed.
-        double cx = w / 2.0, cy = h / 2.0, y0 = (h - ch) / 2.0;
+        // subject box shrinks towards that centre, the crop size stays fixed, and the crop is
+        // re-centred on the shrunk box on both axes, as compose does.
+        double cx = w / 2.0, cy = h / 2.0;
         // The 1e-9 slack lets the last step still reach 1.80 after adding 0.02 forty times in
         // floating point.
         for (double k = 1.0; k <= RESCALE_MAX + 1e-9; k += RESCALE_STEP) {
@@ -224,6 +230,9 @@
             double wanted = (nMinX + nMaxX) / 2.0 - cw / 2.0;
             double x0 = Math.clamp(wanted, 0.0, w - cw);
             if (Math.abs(x0 - wanted) > 0.5) continue; // the crop would still clamp at this scale
+            double wantedY = ch == h ? (h - ch) / 2.0 : (nMinY + nMaxY) / 2.0 - ch / 2.0;
+            double y0 = Math.clamp(wantedY, 0.0, h - ch);
+            if (Math.abs(y0 - wantedY) > 0.5) continue; // likewise vertically
             double left = (nMinX - x0) * sx, right = (x0 + cw - nMaxX) * sx;
             double top = (nMinY - y0) * sy, bottom = (y0 + ch - nMaxY) * sy;
             // The target here (102) is above the 90 that triggers the search, so an accepted scale
